The tests for handleError can pass while the fragment loses part of what a caller gave it. The check that every form ends in the overridable one never looks at the exception or the event data, and it only notes that some okAction arrived, not that it is the caller's own. The alert test would also accept an okAction that runs before OK is pressed. These tests should fail whenever a form drops, swaps or prematurely runs any of this, since screens that override handleError rely on receiving it intact. All existing checks must stay.

ScreenFragment overrides the five-argument handleError and is the only witness these tests have of what arrives there. It receives an exception, an event message, a params bundle, error details and an okAction, but it writes down a Triple of the message, the details and whether okAction is non-null. The exception and the bundle are gone as soon as super is called, and the action is reduced to a Boolean. Every assertion made later can only be as strong as that record.

That is where the fault lies. The test named everyHandleErrorFormEndsInTheOverridableOne compares four triples, and those triples look thorough, yet two of the five arguments never take part. The event form is called with an eventData of Bundle(), so even a recorder that kept the bundle would have nothing in it to recognise. The input is as blind as the record, and both have to change for the check to mean anything.

Take the event form as a first example. Suppose it forwarded its name and details but passed null for params. Under the present lines the recorded value is Triple("SubscribeError", details, false), exactly what is expected, and the test passes. With a bundle holding "faq" under "screen" and the params kept, the values read back across the four calls are null, null, null, null, where null, null, "faq", null is expected. The lost data then shows up in the third position, which is the event form.

The okAction is the second example. Suppose the form taking details handed on an empty lambda of its own in place of the caller's. Today the third component is still true, because some function is there, and the comparison holds. If each caller's lambda instead adds its own word to a list, and the recorded actions are then run, that list comes out as "plain", "errorRequest" without the "details" entry. A presence flag cannot tell those two cases apart; running the action can.

So I keep the arguments themselves. A small class with one property per parameter suits this better than stretching Triple, which has only three places, and its names make the assertions readable. I leave it as an ordinary class and not a data class, because comparing whole records would compare lambdas and bundles by identity, and that would demand the very same objects where only their content or effect matters.

The existing comparison of four triples stays as it is in substance. I build the triples from the richer record at the point of the assertion, with okAction != null as the last component, so the expected list does not move at all. That way nothing that is checked now is loosened, and the new expectations stand beside the old one instead of replacing it.

For the exception I compare the list of recorded exceptions with four times details.exception. IOException does not define its own equality, so this is an identity check on each element, and a form that wrapped the exception or made a new one would fail. It has one limit: each call that is given details passes the exception that its details also carry, so the test cannot say which of the two such a form forwards. I accept that, because it is the natural pairing at a real call.

For the bundle I read one key and do not ask for the same object. A form that copies the data before passing it on still does right by the caller, and an identity check would reject it for no good reason. The forms without event data are expected to give null for that key, which holds whether their params are null or merely lack it, so I do not pin down a detail the test has no reason to care about.

I considered pressing the alert's button for every form to prove the action, since pressOk already exists. But the four-form test raises its alerts one after another from the same fragment, and the helper only reaches the latest dialog, so the test would have to interleave calls and presses. It would also mix two questions: whether a form hands the action on, and whether the alert runs it. Invoking the recorded action answers the first question alone, and the alert test already covers the second.

The actions get a test of their own, separate from the four-form one. It covers the plain call with a trailing lambda as well as the errorRequest and details forms, and each lambda leaves a different word. Before running anything it expects the list to be empty, because arriving at the override, and the super call after it, must not fire the action. After running the recorded ones in order it expects the three words in order, which catches a swapped or missing action as well as a replaced one.

The alert test has the same timing hole. It sets closed to false, calls handleError with an IllegalStateException, checks the message, presses OK and then expects true. If the action ran the moment the error was handled, closed would be true before the press and the last assertion would still pass. Checking that closed is false just before pressOk makes the press the thing that turns it, which is what the comment there already claims.

That test also uses handleError with only an exception, and with an exception and a trailing lambda, neither of which appears among the four forms elsewhere. Since the header says every form ends in the overridable one, I give the three errors names and expect exactly those three, in order, to have reached the override. A form that showed the right alert by some side path would fail here, whereas today only the alert text and, for the last error, the effect of its okAction would be examined. A short helper reads the recorded exceptions for both tests.

The header comment describes what ScreenFragment records, so it has to change along with the record. What I rely on but have not confirmed is that the base fragment really forwards the exception and event data; the parameter names suggest that eventData probably becomes params. If one of the new checks fails on the first run, that is a finding about the fragment and should be looked at there, not answered by weakening the test. Production code needs no change for this work.

@@ -2,8 +2,8 @@
  * Hosts a BaseFragment subclass in a FragmentActivity that records navigation calls. It checks
  * that the fragment uses its binding's root as its view, sends navigation through the host as
  * NavigationListener, shows the alert each kind of error calls for, and that every handleError
- * form ends in the overridable five-argument one. ScreenFragment records the event message, the
- * error details and whether an okAction was given, then calls super so the alert still shows.
+ * form ends in the overridable five-argument one with what the caller gave it. ScreenFragment
+ * records all five arguments as they arrive, then calls super so the alert still shows.
  */
 package kz.pelvevo.railway.base
 
@@ -51,13 +51,25 @@
         override fun popToRootFragment() { calls += "popToRoot" }
     }
 
+    /**
+     * One call that reached the overridable handleError. The okAction itself is kept, not just
+     * whether there was one, so a test can run it and see whose it is.
+     */
+    class HandledError(
+        val exception: Exception,
+        val eventMessage: String?,
+        val params: Bundle?,
+        val errorDetails: ErrorDetails?,
+        val okAction: (() -> Unit)?
+    )
+
     /** Records what reaches the overridable handleError, as PaymentFragment's override does. */
     class ScreenFragment : BaseFragment<FragmentFaqBinding>(FragmentFaqBinding::inflate) {
-        val handled = mutableListOf<Triple<String?, ErrorDetails?, Boolean>>()
+        val handled = mutableListOf<HandledError>()
         override fun handleError(
             exception: Exception, eventMessage: String?, params: Bundle?, errorDetails: ErrorDetails?, okAction: (() -> Unit)?
         ) {
-            handled += Triple(eventMessage, errorDetails, okAction != null)
+            handled += HandledError(exception, eventMessage, params, errorDetails, okAction)
             super.handleError(exception, eventMessage, params, errorDetails, okAction)
         }
     }
@@ -73,6 +85,9 @@
 
     private fun alertMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The exceptions that reached the overridable handleError, in the order they came. */
+    private fun handledExceptions() = fragment.handled.map { it.exception }
 
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,24 +109,33 @@
     fun handleErrorShowsTheAlertTheErrorCallsFor() {
         // An IOException maps to error_internet, a PlatformError shows its own message, and any
         // other exception maps to error_general.
-        fragment.handleError(IOException("timeout"))
+        val timeout = IOException("timeout")
+        fragment.handleError(timeout)
         assertEquals(activity.getString(R.string.error_internet), alertMessage())
 
-        fragment.handleError(PlatformError("Промокод не найден"))
+        val platformError = PlatformError("Промокод не найден")
+        fragment.handleError(platformError)
         assertEquals("Промокод не найден", alertMessage())
 
+        val serverError = IllegalStateException("HTTP 500")
         var closed = false
         // The trailing lambda is the okAction; pressing the positive button runs it, which sets
-        // closed.
-        fragment.handleError(IllegalStateException("HTTP 500")) { closed = true }
+        // closed. Showing the alert alone must leave closed as it was.
+        fragment.handleError(serverError) { closed = true }
         assertEquals(activity.getString(R.string.error_general), alertMessage())
+        assertEquals(false, closed)
         pressOk()
         assertEquals(true, closed)
+
+        // The forms used here also pass through the overridable handleError, once per error.
+        assertEquals(listOf(timeout, platformError, serverError), handledExceptions())
     }
 
     @Test
     fun everyHandleErrorFormEndsInTheOverridableOne() {
         val details = ErrorDetails("api/search_trains", "{}", IOException())
+        // The data holds a value, so that losing it on the way can be told from passing it on.
+        val eventData = Bundle().apply { putString("screen", "faq") }
         with(fragment) {
             // Four different overloads: named errorRequest, details, the event name and data with
             // networkErrorDetails, and the extension on the exception. The expected triples show
@@ -119,7 +143,7 @@
             // details without one, and the extension passes neither.
             handleError(exception = details.exception, errorRequest = details) { }
             handleError(details.exception, details = details) { }
-            handleError(details.exception, eventName = "SubscribeError", eventData = Bundle(), networkErrorDetails = details)
+            handleError(details.exception, eventName = "SubscribeError", eventData = eventData, networkErrorDetails = details)
             details.exception.handleError()
         }
         assertEquals(
@@ -129,7 +153,30 @@
                 Triple("SubscribeError", details, false),
                 Triple(null, null, false)
             ),
-            fragment.handled
+            fragment.handled.map { Triple(it.eventMessage, it.errorDetails, it.okAction != null) }
+        )
+        // Every form hands on the exception it was given, and only the event form has data.
+        assertEquals(List(4) { details.exception }, handledExceptions())
+        assertEquals(
+            listOf(null, null, "faq", null),
+            fragment.handled.map { it.params?.getString("screen") }
         )
     }
+
+    @Test
+    fun handleErrorFormsHandOnTheCallersOkAction() {
+        val details = ErrorDetails("api/search_trains", "{}", IOException())
+        val ran = mutableListOf<String>()
+        with(fragment) {
+            handleError(details.exception) { ran += "plain" }
+            handleError(exception = details.exception, errorRequest = details) { ran += "errorRequest" }
+            handleError(details.exception, details = details) { ran += "details" }
+        }
+        // No button has been pressed yet, so no okAction may have run.
+        assertEquals(emptyList<String>(), ran)
+
+        // Each okAction leaves its own word, so a replaced or swapped one shows in the list.
+        fragment.handled.forEach { it.okAction?.invoke() }
+        assertEquals(listOf("plain", "errorRequest", "details"), ran)
+    }
 }
